Settings rows with a check box can show only a one-line title. Some options need a short explanation under the title, such as what turning on geolocation actually does, and today that text has to be crammed into the title or left out. The row should be able to show an optional, smaller second line beneath the title, set either when the row is built or later. Tapping anywhere on the row should still toggle the box. Rows that are given no explanation should look and behave exactly as they do now, and existing code that builds rows must keep working unchanged.

Today the row is a horizontal LinearLayout with two direct children. labelView is a TextView with weight 1 and CENTER_VERTICAL gravity, and checkBox sits to its right. The title is the only text the row can carry, and the constructor takes it as a single string. No method changes or adds text after construction. A settings screen that wants a sentence of explanation under an option has nowhere to put it.

The obvious place for a second line is right under the title, inside the same block of free width the label already uses. That means the weight-1 slot should go to a vertical column that holds the title and an optional summary TextView, instead of to the label directly. The check box stays the second child of the row. The weight on the column still pushes the box to the right edge, just as the label's weight does now.

I considered appending the summary to the title with a line break. That cannot give the second line its own smaller size, and it cannot be changed later without rebuilding the title. I also considered adding the summary as a third child of the horizontal row. That would place it beside the title rather than beneath it. The nested vertical column is the smallest layout that reads as heading plus explanation.

For the API, I keep the existing five-argument constructor exactly as it is, because the geolocation screen builds its row with it. It becomes a delegation to a new six-argument constructor that takes the summary after the title and passes null. The overloads differ in arity, so the null in the delegation resolves without ambiguity. I also add a public setSummary(String), so a screen can change the explanation after building the row, for example when the text depends on state read later. The constructor calls setSummary itself, so both routes share one code path.

setSummary hides the summary view with View.GONE when it is given null or an empty string, and shows it with View.VISIBLE otherwise. This needs an import of android.view.View. Using GONE rather than INVISIBLE matters. With GONE, a row without a summary has a column exactly as tall as the label. Without that, every existing row would gain empty space. The summary view starts out GONE in initViews, so a row is correct even before setSummary runs. When hiding, I also clear the text so no stale string lingers.

The summary needs a text size. I have no dedicated dimension for it, so I derive it from the one the title uses, R.dimen.top, scaled by 0.8f. The title itself keeps its pixel size. If R.dimen.top resolves to 24 px, the title stays 24 px and the summary is 19.2 px. Both sizes are passed with COMPLEX_UNIT_PX, consistent with the existing label code.

Vertical alignment of the box needs care. Today the label is centered vertically against the check box, and the box has no gravity of its own. With a two-line column, the column may be taller than the box, which would leave the box stuck at the top. I give the check box CENTER_VERTICAL gravity and give the column the CENTER_VERTICAL gravity the label had. For a row without a summary the column is just the label, so the arrangement matches today's in the usual case where the box is the taller child. Only if the title alone were taller than the box would the box now sit centered instead of at the top, which is what the row is meant to look like anyway.

Tapping is unaffected. The click listener is set on the row itself in initLayout and, judging by its fields, toggles checkBox and reports through valueListener and key. Those three fields keep their names and package-private visibility. The check box is still not clickable, and the column and the summary view are plain non-clickable views, so taps on the summary fall through to the row just as taps on the label do. setChecked and setValueListener do not change, and setSummary never notifies the listener, because text is not a value.

Two comments have to follow. The file header says the constructor builds the layout and both children, and that the row shows a label with a check box. It needs to mention the optional summary line and the column. The comment about weight 1 on the label moves to the column, because that is now where the weight lives.

A test should pin down a few things. A row built with the five-argument constructor has its summary view GONE. A row built with a non-empty summary shows it VISIBLE with that text. setSummary(null) and setSummary("") both hide it again. The check box stays the row's second child, so existing layout assumptions hold, and a tap on the row still flips the box and calls onBooleanChanged with the configured key. For example, new CheckBoxRow(ctx, true, "Use geolocation", "Updates location hourly", color, drawable) should show both lines with the box checked. The existing five-argument call should render one line, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * A settings row showing a label with a check box at its right, where a tap anywhere on the row
- * toggles the box. The constructor builds the layout and both children. CheckBoxRowClickListener
+ * A settings row showing a label, optionally with a smaller summary line beneath it, with a check
+ * box at its right, where a tap anywhere on the row toggles the box. The constructor builds the
+ * layout, the text column holding label and summary, and the check box. CheckBoxRowClickListener
  * reads the package-private checkBox, valueListener and key fields to flip the state and report
  * it. After setValueListener supplies a key and listener, every toggle, whether from a tap or from
  * setChecked, is reported as onBooleanChanged with that key.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 	private Context context;
 	private String title;
 	private TextView labelView;
+	private TextView summaryView;
+	private LinearLayout textColumn;
 
 	private int checkDrawable;
 	/**
@@ -30,13 +34,23 @@
 	String key;
 
 	public CheckBoxRow(Context context, boolean checked, String title, int color, int checkDrawable) {
+		this(context, checked, title, null, color, checkDrawable);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also shows summary as a smaller second line under
+	 * the title. A null or empty summary leaves the row with the title alone.
+	 */
+	public CheckBoxRow(Context context, boolean checked, String title, String summary, int color,
+			int checkDrawable) {
 		super(context);
 		this.context = context;
 		this.title = title;
 		this.checkDrawable = checkDrawable;
 		initLayout(context);
 		initViews(checked);
-		addView(labelView);
+		setSummary(summary);
+		addView(textColumn);
 		addView(checkBox);
 	}
 
@@ -53,17 +67,32 @@
 	}
 
 	private void initViews(boolean checked) {
+		textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		// Weight 1 lets the text column take all free width, which pushes the check box to the
+		// row's right edge.
+		LayoutParams columnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+		columnParams.gravity = Gravity.CENTER_VERTICAL;
+		textColumn.setLayoutParams(columnParams);
+
 		labelView = new TextView(context);
-		// Weight 1 lets the label take all free width, which pushes the check box to the row's
-		// right edge.
-		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		labelParams.gravity = Gravity.CENTER_VERTICAL;
-		labelView.setLayoutParams(labelParams);
+		labelView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		labelView.setText(title);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.top));
+		textColumn.addView(labelView);
+
+		summaryView = new TextView(context);
+		summaryView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// A step smaller than the title so the two lines read as heading and explanation.
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimensionPixelSize(R.dimen.top) * 0.8f);
+		summaryView.setVisibility(View.GONE);
+		textColumn.addView(summaryView);
 
 		checkBox = new CheckBox(context);
-		checkBox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		checkParams.gravity = Gravity.CENTER_VERTICAL;
+		checkBox.setLayoutParams(checkParams);
 		checkBox.setButtonDrawable(checkDrawable);
 		checkBox.setClickable(false); // handled by parent layout
 		checkBox.setChecked(checked);
@@ -74,6 +103,20 @@
 		this.key = key;
 		this.valueListener = listener;
 
+	}
+
+	/**
+	 * Shows summary as a smaller line under the title, or hides that line when summary is null or
+	 * empty so the title sits alone. Does not notify the value listener.
+	 */
+	public void setSummary(String summary) {
+		if (summary == null || summary.length() == 0) {
+			summaryView.setText(null);
+			summaryView.setVisibility(View.GONE);
+		} else {
+			summaryView.setText(summary);
+			summaryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
